For help and tool tips, the title color, close icon and background a caller sets are honored only under some theme modes. With system colors on ROM 14, or on ROM 13 and below, the custom title color and close drawable are ignored, and on ROM 14 a help tip with a custom background still gets the stock outline. Under dynamic colors a tool tip ignores the custom close drawable.

These customizations should hold in every color mode, with the outline matching a custom help background. Tips without customizations should look as they do now.

The container stores what the caller wants in plain fields, tipTextColor, closeImageDrawable and customBackgroundColor, and the theme utility then picks one of several callbacks to do the coloring. Each callback branches on tipType and carries its own copy of the help and tool handling. The copies have drifted apart, so the same stored values give different results depending on which callback happens to fire.

The clearest drift is in setSystemColorByDayModeRom14 and setSystemColorNightModeRom14. Their tool branches set the title straight from the tool text resource and never look at tipTextColor, then redraw the close button through TipsIconHelper without checking closeImageDrawable. The tool branch of setSystemColorRom13AndLess does exactly the same. setViewDefaultColor, by contrast, checks both fields first and uses the resource or the helper only as a fallback.

The help branches differ in another way. The two ROM 14 callbacks and the ROM 13 one touch neither the title nor the close button, so a custom value in either field has no effect there. setViewDefaultColor does apply both when they are set. Nothing in the setters hints that the result hangs on the device's color mode, so I read this as an oversight and not a rule.

There is also a stroke problem in the ROM 14 help branches. They set the fill and the stroke from customBackgroundColor, and then a further setStrokeColor call overwrites the stroke with the help stroke resource. The field's purpose is to color both, and the ROM 13 and default callbacks do keep the custom stroke. When there is no custom background, the extra call merely repeats the resource that has just been set, so dropping it costs nothing in that case.

Take a tool tip with tipTextColor 0xFFFF0000 and a non-null closeImageDrawable, in ROM 14 day mode. Today the title ends up in torviria_vtipspopupwindow_tool_text_color_rom14_0 and the button shows the helper's icon. With the new code the title is red and the button shows the caller's drawable. If tipTextColor is 0 and the drawable is null, both versions end on the resource color and the helper's icon.

For the stroke, take a help tip with customBackgroundColor 0xFF202020 in the same mode. Today the fill is 0xFF202020, the stroke is briefly 0xFF202020 as well, and then it becomes the help stroke resource. Afterwards both fill and stroke stay at 0xFF202020. With customBackgroundColor at 0, fill and stroke both come from the help resources before and after.

I could patch the missing checks into each callback, but that would leave four long copies of one policy, and copies are how this drift arose. I prefer to state the policy once per style: applyHelpResourceStyle for the help look built from resources, and applyToolResourceStyle for the tool look. The two ROM 14 callbacks, the ROM 13 one and the default one all use the same resources, so they can simply delegate. The default callback is already correct, and moving it over means the reference behavior and the repaired behavior are the same code.

The dynamic color callbacks need less. In both, the tool branch's title handling ends in a fallback to the tool text resource, but nothing after it deals with the close button before the branch closes. I add a small applyCustomCloseIcon call at that point. I do not route these branches through applyToolResourceStyle, because that would also redraw the stock icon through TipsIconHelper when no drawable is set, which they do not do now. Tips without customizations should not change, so only a custom drawable has an effect there.

The same restraint applies to the help title. When tipTextColor is 0, the resource-based callbacks leave the title alone, and I keep it that way. Choosing a default title color for those modes would be a new visual decision. The helper's comment says so, because a reader could easily take the missing else for another gap.

Null handling needs some care. The ROM 14 help branches check tipsLayout before using it, while the ROM 13 and default help branches do not. The shared help method keeps the check, so those two become slightly more tolerant and continue to the title and close button if the layout is absent. The tool branches in all four callbacks dereference tipsLayout unchecked, and I leave that as it is. The view holder, its titleView and its closeButton are still checked before use.

The API 34 work in the tool branches has to survive intact: the stroke takes the tool background color, and so does the parent when there is one. I read that color resource into one local and use it in all three places, which gives the same result as looking it up repeatedly. In setViewDefaultColor the title is now set before the close button instead of after it. They are separate views, so the order does not show.

Some logic must stay in its callback. On ROM 13 and below, the help branch queries the system color mode when textBtnColor is 0 and romVersion is at least 13.0f, and the default branch calls applyDefaultBtnColor under its own textBtnColor condition. Neither belongs to the shared look, so both stay next to the delegating call. The custom title and icon in the default help branch now come before the button color request, which should not matter, since that request works on the button color and not on those views.

From what I know of the program, the popup window code calls setViewWrap before setFollowSystemColor, so the title and close button are available by the time a callback applies the custom values. That same code sets tipType to -1 at first and later passes the real type. The shared methods cover only types 0 and 1, and the -1 handling in the dynamic callbacks keeps its primary tones. Two field comments also need attention: the one on closeImageDrawable limits the tool style to the default callback, which stops being true, and the one on tipTextColor should say that the color now holds in every mode.

A test should invoke each callback directly for both tip types, with all three custom values set, and check the title color, the button drawable, and for help tips equal fill and stroke. A second pass with the fields at 0 and null should pin the fallbacks: the tool text resource and helper icon in the resource-based callbacks, an untouched title in the resource-based help branches, and an untouched close button for a tool tip under dynamic colors. That last case guards the one deliberate difference between the modes. For the ROM callbacks, the color array passed in needs at least seven entries, since index 6 is still read.

@@ -34,8 +34,8 @@
      */
     public int closeBtnMaxFontLevel;
     /**
-     * Custom close icon; when non-null it replaces the close button image in the help style, and
-     * in setViewDefaultColor in the tool style too.
+     * Custom close icon; when non-null it replaces the close button image in the help and tool
+     * styles, whichever color callback runs.
      */
     public Drawable closeImageDrawable;
     /**
@@ -60,6 +60,7 @@
      */
     public int textBtnColor;
     /**
+     * Custom title color, honored by the help and tool styles in every color mode.
      * 0 means unset and the theme's title color is used instead, so a fully transparent color
      * cannot be chosen through this field.
      */
@@ -218,6 +219,63 @@
     }
 
     /**
+     * Help style built from the color resources. customBackgroundColor, when set, becomes both
+     * fill and stroke. Without a custom title color the title keeps the color it already has.
+     */
+    private void applyHelpResourceStyle() {
+        if (this.tipsLayout != null) {
+            if (this.customBackgroundColor != 0) {
+                this.tipsLayout.setBackgroundColor(this.customBackgroundColor);
+                this.tipsLayout.setStrokeColor(this.customBackgroundColor);
+            } else {
+                this.tipsLayout.setBackgroundColor(this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
+                this.tipsLayout.setStrokeColor(this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
+            }
+        }
+        if (this.tipTextColor != 0 && this.tipsViews != null && this.tipsViews.titleView != null) {
+            this.tipsViews.titleView.setTextColor(this.tipTextColor);
+        }
+        applyCustomCloseIcon();
+    }
+
+    /**
+     * Tool style built from the color resources. The custom title color and close icon take
+     * precedence over the tool text color and the icon drawn by TipsIconHelper.
+     */
+    private void applyToolResourceStyle() {
+        final int toolBackgroundColor = this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0);
+        this.tipsLayout.setBackgroundColor(toolBackgroundColor);
+        if (isApi34OrAbove()) {
+            this.tipsLayout.setStrokeColor(toolBackgroundColor);
+            View parent = (View) getParent();
+            if (null != parent) {
+                parent.setBackgroundColor(toolBackgroundColor);
+            }
+        }
+        if (this.tipsViews != null && this.tipsViews.titleView != null) {
+            if (this.tipTextColor != 0) {
+                this.tipsViews.titleView.setTextColor(this.tipTextColor);
+            } else {
+                this.tipsViews.titleView.setTextColor(this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
+            }
+        }
+        if (this.closeImageDrawable != null) {
+            applyCustomCloseIcon();
+        } else if (this.tipsViews != null && this.tipsViews.closeButton != null) {
+            TipsIconHelper.applyCloseIcon(this.context, this.tipsViews.closeButton, this.tipType, this.closeBtnMaxFontLevel);
+        }
+    }
+
+    /**
+     * Shows closeImageDrawable on the close button; without one the button is left as it is.
+     */
+    private void applyCustomCloseIcon() {
+        if (this.closeImageDrawable != null && this.tipsViews != null && this.tipsViews.closeButton != null) {
+            this.tipsViews.closeButton.setImageDrawable(this.closeImageDrawable);
+        }
+    }
+
+    /**
      * setVerticalScrollbarThumbDrawable exists only from API 29, hence the Q check. Non-domestic
      * styles get the vos6_0 thumb and domestic ones the rom13_0 thumb.
      */
@@ -330,6 +388,7 @@
                             TipsContainer.this.tipsViews.titleView.setTextColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
                         }
                     }
+                    TipsContainer.this.applyCustomCloseIcon();
                 } else {
                     final int myDynamicColorPrimary40 = VThemeIconUtils.getMyDynamicColorByType(TipsContainer.this.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
                     if (TipsContainer.this.tipsLayout != null) {
@@ -384,6 +443,7 @@
                             TipsContainer.this.tipsViews.titleView.setTextColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
                         }
                     }
+                    TipsContainer.this.applyCustomCloseIcon();
                 }
                 // Checked after the 0/1 chain, so only -1 gets night colors here: primary tone 80
                 // for fill and stroke and primary tone 20 for the title. Other values, such as 2,
@@ -411,36 +471,9 @@
                 final int systemColor6 = colorArray[6];
                 final int systemColor2 = colorArray[2];
                 if (TipsContainer.this.tipType == 0) {
-                    if (TipsContainer.this.tipsLayout != null) {
-                        if (TipsContainer.this.customBackgroundColor != 0) {
-                            TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.customBackgroundColor);
-                            TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.customBackgroundColor);
-                        } else {
-                            TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                            TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                        }
-                        // This call replaces the stroke set just above, so in this branch the
-                        // stroke always ends as the help stroke resource, even when a custom
-                        // background is set.
-                        TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
+                    TipsContainer.this.applyHelpResourceStyle();
                 } else if (TipsContainer.this.tipType == 1) {
-                    TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (TipsContainer.isApi34OrAbove()) {
-                        TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View parent = (View) TipsContainer.this.getParent();
-                        if (null != parent) {
-                            parent.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (TipsContainer.this.tipsViews != null && TipsContainer.this.tipsViews.titleView != null) {
-                        TipsContainer.this.tipsViews.titleView.setTextColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    // Tool style redraws the close icon through TipsIconHelper on each call here,
-                    // without checking closeImageDrawable.
-                    if (TipsContainer.this.tipsViews != null && TipsContainer.this.tipsViews.closeButton != null) {
-                        TipsIconHelper.applyCloseIcon(TipsContainer.this.context, TipsContainer.this.tipsViews.closeButton, TipsContainer.this.tipType, TipsContainer.this.closeBtnMaxFontLevel);
-                    }
+                    TipsContainer.this.applyToolResourceStyle();
                 }
             }
 
@@ -451,65 +484,24 @@
                 final int systemColor2 = colorArray[2];
                 final int systemColor1 = colorArray[1];
                 if (TipsContainer.this.tipType == 0) {
-                    if (TipsContainer.this.tipsLayout != null) {
-                        if (TipsContainer.this.customBackgroundColor != 0) {
-                            TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.customBackgroundColor);
-                            TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.customBackgroundColor);
-                        } else {
-                            TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                            TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                        }
-                        TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
+                    TipsContainer.this.applyHelpResourceStyle();
                 } else if (TipsContainer.this.tipType == 1) {
-                    TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (TipsContainer.isApi34OrAbove()) {
-                        TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View parent = (View) TipsContainer.this.getParent();
-                        if (null != parent) {
-                            parent.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (TipsContainer.this.tipsViews != null && TipsContainer.this.tipsViews.titleView != null) {
-                        TipsContainer.this.tipsViews.titleView.setTextColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (TipsContainer.this.tipsViews != null && TipsContainer.this.tipsViews.closeButton != null) {
-                        TipsIconHelper.applyCloseIcon(TipsContainer.this.context, TipsContainer.this.tipsViews.closeButton, TipsContainer.this.tipType, TipsContainer.this.closeBtnMaxFontLevel);
-                    }
+                    TipsContainer.this.applyToolResourceStyle();
                 }
             }
 
             @Override
             public final void setSystemColorRom13AndLess(float romVersion) {
-                // Help and tool styles get the same resource fills as in ROM 14 mode. The help
-                // style does not touch the title or the close button here.
+                // Help and tool styles get the same resource colors and customizations as in
+                // ROM 14 mode.
                 if (TipsContainer.this.tipType == 0) {
-                    if (TipsContainer.this.customBackgroundColor != 0) {
-                        TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.customBackgroundColor);
-                        TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.customBackgroundColor);
-                    } else {
-                        TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                        TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
+                    TipsContainer.this.applyHelpResourceStyle();
                     if (TipsContainer.this.textBtnColor == 0 && romVersion >= 13.0f) {
                         VThemeIconUtils.isSystemColorModeEnable();
                         VThemeIconUtils.getSystemPrimaryColor();
                     }
                 } else if (TipsContainer.this.tipType == 1) {
-                    TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (TipsContainer.isApi34OrAbove()) {
-                        TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View parent = (View) TipsContainer.this.getParent();
-                        if (null != parent) {
-                            parent.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (TipsContainer.this.tipsViews != null && TipsContainer.this.tipsViews.titleView != null) {
-                        TipsContainer.this.tipsViews.titleView.setTextColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (TipsContainer.this.tipsViews != null && TipsContainer.this.tipsViews.closeButton != null) {
-                        TipsIconHelper.applyCloseIcon(TipsContainer.this.context, TipsContainer.this.tipsViews.closeButton, TipsContainer.this.tipType, TipsContainer.this.closeBtnMaxFontLevel);
-                    }
+                    TipsContainer.this.applyToolResourceStyle();
                 }
             }
 
@@ -518,49 +510,12 @@
                 // Fallback path: the help style takes resource colors, requests the default button
                 // color when textBtnColor is 0, and sets the title only when tipTextColor is set.
                 if (TipsContainer.this.tipType == 0) {
-                    if (TipsContainer.this.customBackgroundColor != 0) {
-                        TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.customBackgroundColor);
-                        TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.customBackgroundColor);
-                    } else {
-                        TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                        TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
+                    TipsContainer.this.applyHelpResourceStyle();
                     if (TipsContainer.this.textBtnColor == 0) {
                         TipsContainer.applyDefaultBtnColor(TipsContainer.this);
                     }
-                    if (TipsContainer.this.tipTextColor != 0) {
-                        if (TipsContainer.this.tipsViews != null && TipsContainer.this.tipsViews.titleView != null) {
-                            TipsContainer.this.tipsViews.titleView.setTextColor(TipsContainer.this.tipTextColor);
-                        }
-                    }
-                    if (TipsContainer.this.closeImageDrawable != null && TipsContainer.this.tipsViews != null && TipsContainer.this.tipsViews.closeButton != null) {
-                        TipsContainer.this.tipsViews.closeButton.setImageDrawable(TipsContainer.this.closeImageDrawable);
-                    }
                 } else if (TipsContainer.this.tipType == 1) {
-                    TipsContainer.this.tipsLayout.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (TipsContainer.isApi34OrAbove()) {
-                        TipsContainer.this.tipsLayout.setStrokeColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View parent = (View) TipsContainer.this.getParent();
-                        if (null != parent) {
-                            parent.setBackgroundColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (TipsContainer.this.tipsViews != null && TipsContainer.this.tipsViews.closeButton != null) {
-                        // In the tool style a custom close drawable takes precedence over the
-                        // helper's icon.
-                        if (TipsContainer.this.closeImageDrawable != null) {
-                            TipsContainer.this.tipsViews.closeButton.setImageDrawable(TipsContainer.this.closeImageDrawable);
-                        } else {
-                            TipsIconHelper.applyCloseIcon(TipsContainer.this.context, TipsContainer.this.tipsViews.closeButton, TipsContainer.this.tipType, TipsContainer.this.closeBtnMaxFontLevel);
-                        }
-                    }
-                    if (TipsContainer.this.tipsViews != null && TipsContainer.this.tipsViews.titleView != null) {
-                        if (TipsContainer.this.tipTextColor != 0) {
-                            TipsContainer.this.tipsViews.titleView.setTextColor(TipsContainer.this.tipTextColor);
-                        } else {
-                            TipsContainer.this.tipsViews.titleView.setTextColor(TipsContainer.this.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                        }
-                    }
+                    TipsContainer.this.applyToolResourceStyle();
                 }
             }
         });
